The sport tab's list is all or nothing. If either stored source cannot be read, or a single record in it is bad, loading fails and nothing is shown, although the other sources are fine. During a band sync, one bad workout or a response without a workout list means the day is never reported as finished, and a failed day leaves no trace of its code.

A bad workout or record should cost only itself. A source that fails to read should keep showing what it last gave. Every day should be reported, and each failure logged with its cause. Normal loads must stay the same.

The list in startLoadData is put together from three sources: the workouts in mBandWorkouts, the records from BandSportDAL and the runs from RunDisplayDAL. The last two are queried and converted inline, one after the other, and nothing catches a failure. Any unchecked exception from queryAll or from a SportPlusCache constructor leaves the method before it reaches the adapter.

That is a real possibility, because database access on Android reports its trouble through unchecked exceptions such as SQLiteException. A locked or damaged table behind BandSportDAL therefore takes the phone's runs down too, although they live behind a different DAL class. It takes the workouts just read from the band as well, and those are already in memory. The exception also reaches whoever asked for the load, and I know that one of the home page fragments calls startLoadData directly on this class.

The sync side has the same shape. onDataResponse walks the workouts first and calls onDayRead afterwards. If converting one workout throws, the rest of that day is lost and onDayRead is never reached, so the day gets no answer at all, neither success nor failure. The shared sync probably waits for that answer before it goes on or stops.

The loop also runs before the status is looked at. A response with a non-zero status is the one most likely to come without a workout list, and iterating over a null list throws before the failure can be reported. Whether the band library really hands over null there still has to be checked, but the order makes the failure path depend on a list that a failure has little reason to supply.

Finally, when a day does fail properly, the reason is thrown away. Both the response status and the action code are reduced to false. Someone looking into a failed sync cannot tell which day it stopped at, or whether the band refused the request or answered with a bad status. Both numbers are at hand at that moment, so writing them to the log with the day offset costs almost nothing.

The simplest remedy would be one try block around the whole of startLoadData. It would stop the exception, but it would still give up all three sources for the sake of one, which is the actual complaint. Each source needs a boundary of its own, and within a source each record needs one too, since a single bad row says nothing about its neighbours. So I give the stored band records and the phone's runs a loading method each, with an outer catch for the query and an inner one for the conversion.

When a whole query fails, I have to decide what to show for that source. Showing nothing would look like the user's records had vanished, and if the other sources are empty too, the list's empty view would come up. I prefer to keep the converted records from the last successful read in two fields, mBandRecords and mPhoneRuns, and replace them only once a read has run to its end. Records that are slightly old are better than a false absence, and the next load that works brings them up to date.

Take three stored band records and two phone runs, all shown, and then a reload in which the band query throws. Under the present code the exception escapes before the runs are even queried, and no new list is set. Under the new code loadBandRecords logs the exception and leaves mBandRecords with its three entries, the runs are read as usual, and five rows are shown. If the very first band query fails, mBandRecords is still empty, so the two runs are shown alone and the log says that 0 earlier records are used.

For the sync, take a response for day offset 2 with status 3 and no list. Today the loop throws and onDayRead is not called. With the change, keepWorkouts returns at once, the log gets the day and the status, and onDayRead(2, false) is called. With status 0 and three workouts of which the second cannot be converted, the first and third are kept, the second is logged, and the call is onDayRead(2, true).

That last result deserves a second thought, because I could also count such a day as failed. A failed day ends the sync, and the same workout would most likely fail again on every later pull, so the days that come after it would never be read. One bad workout would then block many good ones. I let the status alone decide the day, as it does now, and leave the skipped workout to the log. A response with status 0 but no list simply counts as a day without workouts.

I catch RuntimeException and nothing wider. The DAL classes can probably fail with more than SQLiteException, for example an IllegalStateException from a closed database, so a narrower type would leave gaps. Errors such as running out of memory still pass through, as they should. The formatting of the rows stays outside these catches: a fault there would be a programming mistake in this class or its helpers, and I don't want to hide it behind the handling of bad data.

Normal loads must not change. The three sources go into the list in the same sequence as before, band workouts, band records, phone runs, and are then sorted together by the same call. Collections.sort is stable, so records that compare as equal keep their relative places. Sorting still works on a fresh list, so neither the map nor the two remembered lists are reordered. startLoadData keeps its name and signature, so its caller is not affected.

I would have liked to tell the user on the page that a source could not be read, but that needs a translated text, and the rows here take their wording from string resources. A hard-coded English sentence in the middle of them would be wrong, so the explanation goes to the log for now. The messages name the source or the day and, wherever there is an exception, pass it along so that the stack trace survives. They contain no times, distances or other workout details.

A test should pin down four things. A failing band query must still leave the phone's runs and the earlier band records in the list, and the mirrored case must hold for the runs. One bad record must cost exactly one row. A response without a list and with a non-zero status must lead to exactly one onDayRead call with false. And a load in which nothing fails must give the same rows in the same order as today. The DAL objects are created inside the methods, so such a test probably needs a prepared database or a mocking tool that can replace constructors.

@@ -9,6 +9,7 @@
 package com.lanriren.band.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,27 @@
  * the runs recorded on the phone (RunningService), newest first (SportPlusCache's order). A pull
  * or the tab reads the band's week of workouts; a run that ends loads the list again. Its button
  * starts a new run on RunningActivity.
+ * <p>
+ * The sources fail apart from each other: a stored source that cannot be read shows what it gave
+ * last, and a single unreadable workout or record is left out. Both are logged.
  */
 public class HeySportPlusFragment extends HeyBandSyncFragment {
 
+    private static final String TAG = "HeySportPlusFragment";
+
     private ListView mListView;
     /**
      * The band's workouts read so far, by start time.
      */
     private final Map<Long, SportPlusCache> mBandWorkouts = new HashMap<>();
+    /**
+     * The stored band sport records of the last read that worked.
+     */
+    private List<SportPlusCache> mBandRecords = new ArrayList<>();
+    /**
+     * The phone's runs of the last read that worked.
+     */
+    private List<SportPlusCache> mPhoneRuns = new ArrayList<>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +88,14 @@
         OdmHandle.getInstance(getContext()).executeReqCmd(new ReadSportPlusReq(dayOffset), new IOdmOpResponse<ReadSportPlusRsp>() {
             @Override
             public void onDataResponse(ReadSportPlusRsp resultEntity) {
-                // Keyed by start time, so a workout read again on a later pull replaces its
-                // earlier copy instead of being listed twice.
-                for (SportPlusEntity workout : resultEntity.getSportPlusEntities()) {
-                    SportPlusCache sport = new SportPlusCache(workout);
-                    mBandWorkouts.put(sport.mStartTime, sport);
-                }
+                keepWorkouts(dayOffset, resultEntity);
                 // The workouts in the response are kept before the status is looked at; a non-zero
-                // status then ends the sync as failed.
+                // status then ends the sync as failed. A skipped workout does not fail the day: it
+                // would most likely fail again on every pull and block the days after it.
+                if (resultEntity.getStatus() != 0) {
+                    Log.w(TAG, "Reading sport day " + dayOffset + " ended with status "
+                            + resultEntity.getStatus());
+                }
                 onDayRead(dayOffset, resultEntity.getStatus() == 0);
             }
 
@@ -89,6 +103,8 @@
             public void onActionResult(int actionCode) {
                 // A zero action code waits for the data; a non-zero one counts as a failed day.
                 if (actionCode != 0) {
+                    Log.w(TAG, "Requesting sport day " + dayOffset + " failed with action code "
+                            + actionCode);
                     onDayRead(dayOffset, false);
                 }
             }
@@ -113,15 +129,13 @@
     }
 
     public void startLoadData() {
-        // The map's values are copied into a new list, so sorting does not touch the map. The
-        // three sources are merged without dropping any overlap between them.
+        loadBandRecords();
+        loadPhoneRuns();
+        // All is copied into a new list, so sorting touches neither the map nor the kept lists.
+        // The three sources are merged without dropping any overlap between them.
         List<SportPlusCache> sports = new ArrayList<>(mBandWorkouts.values());
-        for (BandSport sport : new BandSportDAL().queryAll()) {
-            sports.add(new SportPlusCache(sport));
-        }
-        for (RunDisplay run : new RunDisplayDAL().queryAll()) {
-            sports.add(new SportPlusCache(run));
-        }
+        sports.addAll(mBandRecords);
+        sports.addAll(mPhoneRuns);
         // SportPlusCache's own order decides, newest first as the tab shows them.
         Collections.sort(sports);
         List<String> rows = new ArrayList<>();
@@ -136,6 +150,69 @@
         // Each load sets a new adapter that replaces the old rows; with no rows, the empty view
         // set in initView shows instead.
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Keeps the workouts of one day's response. One that cannot be converted is skipped, so the
+     * rest of its day is still kept.
+     */
+    private void keepWorkouts(int dayOffset, ReadSportPlusRsp response) {
+        // A response that reports a failure may come without a list.
+        if (response.getSportPlusEntities() == null) {
+            return;
+        }
+        // Keyed by start time, so a workout read again on a later pull replaces its earlier copy
+        // instead of being listed twice.
+        for (SportPlusEntity workout : response.getSportPlusEntities()) {
+            try {
+                SportPlusCache sport = new SportPlusCache(workout);
+                mBandWorkouts.put(sport.mStartTime, sport);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping an unreadable workout of sport day " + dayOffset, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored band sport records; if the query fails, the ones read before stay.
+     */
+    private void loadBandRecords() {
+        List<SportPlusCache> records = new ArrayList<>();
+        try {
+            for (BandSport sport : new BandSportDAL().queryAll()) {
+                try {
+                    records.add(new SportPlusCache(sport));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipping an unreadable band sport record", e);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the band sport records failed, showing the "
+                    + mBandRecords.size() + " read before", e);
+            return;
+        }
+        mBandRecords = records;
+    }
+
+    /**
+     * Reads the phone's runs; if the query fails, the ones read before stay.
+     */
+    private void loadPhoneRuns() {
+        List<SportPlusCache> runs = new ArrayList<>();
+        try {
+            for (RunDisplay run : new RunDisplayDAL().queryAll()) {
+                try {
+                    runs.add(new SportPlusCache(run));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipping an unreadable phone run", e);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the phone's runs failed, showing the "
+                    + mPhoneRuns.size() + " read before", e);
+            return;
+        }
+        mPhoneRuns = runs;
     }
 
     /**
